The resume tests check that a school with no end date still has none after a job seeker opens it and updates it unchanged. Nothing checks the opposite case: a finished school must keep the end date it had. A form that dropped every end date would pass today. Cover the finished school as well. In both cases, confirm that the start date survives, that the education is not duplicated, and that the resume was really saved rather than left as it was seeded. The existing no-end-date check must stay as strict as it is.

The education test seeds one school with a dateFrom of 2024-09-01T00:00:00 and no dateTo, opens it in the form, saves it untouched and reads the job-seeker record back. It then asserts two things: the school is still Gulf College, and dateTo is either missing or a JSON null. That guards against a form that invents an end date for someone who is still studying, which is a sensible thing to pin.

It says nothing about the other half of the same promise. If the form lost every end date on its way through, school.get("dateTo") would return null, the first half of the condition would be true and the test would pass. A job seeker who finished years ago would silently become a current student just by pressing save, and no assertion here would object. The natural counterpart is a seeded school that does have a dateTo, which must come back with it.

There are smaller gaps in the same assertions. The start date is seeded but never read back, so losing or replacing it goes unnoticed. The education is taken with get(0), so a second copy created by the update would also go unnoticed. Last, everything asserted is already true of the seeded record before the form opens. If the form finished without sending anything, the checks would still hold.

That last point matters more for the new case than for the old one. Asserting that a value is kept is worthless if nothing was written, because the seed satisfies it by itself. The walk already adds a skill before it reaches the education step, as the comment beside the general step mentions, so the saved record should carry that skill. Checking for Triage in skills gives proof of a real save without any extra screen work.

The walk through the form is long, and both cases need exactly the same one. Copying it into a second test would leave two versions to keep in step whenever a resume step changes. I prefer to turn the existing walk into a private helper, educationUpdatedUnchanged, which takes the first name, the phone number and the seeded education and returns the saved school. Each test is then its seed and its expectations. Running both cases inside one test would also avoid the copy, but a failure in the first would hide the second, and the two would share one user and one server state.

The helper takes the education as a JsonElement, because that is what JsonObject.add accepts, and the seeds can keep the Store.array and Store.obj form that the present lines use. That needs one more Gson import. The last name stays fixed. The first name varies, so the two places that wait for Dana, one on the profile tab and one in the general step, have to use the parameter instead. If either kept the literal, the finished-school case would wait for a name that never appears.

For the finished school I seed a dateFrom of 2014-09-15T00:00:00 and a dateTo of 2018-06-15T00:00:00. Today no test supplies such a record. Run through the same walk, a form that cleared dateTo would make the new check fail with the message "dateTo: null", while a correct one leaves a value starting with 2018-06. For the school still attended, a stored start of 2024-09-01T00:00:00 begins with 2024-09 and passes, while a start reset to some other month fails and shows the stored value.

I compare the year and month rather than the whole text. The form probably parses the date and writes it again, and I do not want the test to dictate how it writes the day or the time of day. Choosing the fifteenth keeps the new seeds well away from a month boundary, so a shift of a few hours cannot change the month. The existing seed starts on the first, and I leave it alone. If saving moved that date back into August, that would be a real change to what the job seeker entered, and the test should say so. What still has to be checked is that the form writes its dates year first, as the seeds have them.

A small assertMonth helper holds that comparison. It treats a missing field and a JSON null as failures before it reads the text, so a lost date gives a readable assertion instead of a NullPointerException. The message contains the field name and the stored value, in the same spirit as the "no end date: " message that is already there.

On duplication, a record that ended up with two educations would pass today as long as the first was Gulf College. With a check that the array has size 1, the same record fails with an expected 1 and an actual 2. The check belongs in the shared helper, because it holds for any unchanged update regardless of dates. The same goes for the Triage check.

The existing case loses nothing. The school name is still compared, and the dateTo condition and its message stay word for word. Its comment about a missing value and a JSON null still applies, so it moves with the assertion. The class comment describes the education tests only as checking that there is still no end date, which becomes too narrow, so it has to speak of both dates.

The other test classes call the static step method to find a resume step or a profile page. Its name, parameters and result are not involved here, so those callers get what they get now. The new helpers are private, because nothing outside this class needs them. What the tests should pin down in the end is simple: opening a school and saving it untouched changes neither when it began nor when it ended, whether or not it has ended.

@@ -5,7 +5,8 @@
  * languages and references. Each step is added over the one before it and found with step(). After
  * the form finishes, the test reads the saved job-seeker record and applies to a vacancy with the
  * registered CV. The other tests either insert a resume record directly and open it as a
- * recruiter, or save a seeded education unchanged and check it still has no end date.
+ * recruiter, or save a seeded education unchanged and check that it keeps its start date and its
+ * end date, or still has no end date when it was seeded without one.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -314,25 +316,50 @@
 
     /** A school a job seeker still attends, saved with no end date, keeps none when she opens it and updates it unchanged. */
     @Test public void anEducationWithNoEndDate_keepsNone_whenUpdatedUnchanged() throws Exception {
-        // Registers a job seeker, then walks every resume step without changes except opening and
-        // saving the seeded education.
-        SignedIn user = SignedIn.newUser("Dana", "501118081");
+        // The seeded education has a dateFrom and no dateTo.
+        JsonObject school = educationUpdatedUnchanged("Dana", "501118081", Store.array(java.util.List.of(Store.obj("school", "Gulf College",
+                "degree", "BSc", "major", "Nursing", "location", "Amman", "dateFrom", "2024-09-01T00:00:00"))));
+        assertEquals("Gulf College", school.get("school").getAsString());
+        // A missing dateTo and a JSON null both count as no end date; the message shows what was
+        // stored if the check fails.
+        assertTrue("no end date: " + school.get("dateTo"), school.get("dateTo") == null || school.get("dateTo").isJsonNull());
+        assertMonth("2024-09", school, "dateFrom");
+    }
+
+    /** A school a job seeker has finished keeps its end date, and its start, when she opens it and updates it unchanged. */
+    @Test public void anEducationWithAnEndDate_keepsIt_whenUpdatedUnchanged() throws Exception {
+        // Both dates lie in the middle of a month, so a shift of a few hours cannot change the
+        // month that is checked.
+        JsonObject school = educationUpdatedUnchanged("Reem", "501118082", Store.array(java.util.List.of(Store.obj("school", "Hilltop University",
+                "degree", "BSc", "major", "Nursing", "location", "Amman", "dateFrom", "2014-09-15T00:00:00", "dateTo", "2018-06-15T00:00:00"))));
+        assertEquals("Hilltop University", school.get("school").getAsString());
+        assertMonth("2014-09", school, "dateFrom");
+        assertMonth("2018-06", school, "dateTo");
+    }
+
+    /**
+     * Registers a job seeker who has the one given education, then walks every resume step without
+     * changes except adding a skill and opening and saving that education. Returns the education as
+     * the server kept it.
+     */
+    private static JsonObject educationUpdatedUnchanged(String firstName, String phone, JsonElement education) throws Exception {
+        SignedIn user = SignedIn.newUser(firstName, phone);
         Activity tabs = VacanciesJobsTest.recruitment(user, false);
-        // An education with a dateFrom and no dateTo is added to the returned job-seeker record
-        // before the profile and form load it.
-        JsonObject seeker = ProfilesJobsTest.registerAsJobSeeker(tabs, user, "Dana", "Haddad", "501118081");
-        seeker.add("education", Store.array(java.util.List.of(Store.obj("school", "Gulf College", "degree", "BSc", "major", "Nursing", "location", "Amman",
-                "dateFrom", "2024-09-01T00:00:00"))));
+        // The education is added to the returned job-seeker record before the profile and form
+        // load it.
+        JsonObject seeker = ProfilesJobsTest.registerAsJobSeeker(tabs, user, firstName, "Haddad", phone);
+        seeker.add("education", education);
         // Waits for the job seeker's tabs, then opens the profile and its Edit option as in the
         // first test.
         HttpWait.until(() -> Screens.text(tabs, "Applications") != null);
         VacanciesJobsTest.profileTab(tabs);
-        HttpWait.until(() -> Screens.text(tabs, "Dana Haddad") != null && Screens.text(tabs, "Dana Haddad").isShown());
+        String fullName = firstName + " Haddad";
+        HttpWait.until(() -> Screens.text(tabs, fullName) != null && Screens.text(tabs, fullName).isShown());
         AsUser.pressIn(VacanciesJobsTest.page(tabs, JobSeekerBasicDetailsFragment.class), "iv_more");
         CandidatesJobsTest.option("Edit");
         Activity form = AsUser.next(tabs);
         View general = step(form, ResumeGeneralInfoFragment.class);
-        HttpWait.until(() -> "Dana".equals(((EditText) AsUser.shownIn(general, "etFirstName")).getText().toString()));
+        HttpWait.until(() -> firstName.equals(((EditText) AsUser.shownIn(general, "etFirstName")).getText().toString()));
         // Every step before education is saved unchanged, apart from the skill added below, just
         // to reach the education step.
         AsUser.pressIn(general, "btSave");
@@ -345,23 +372,34 @@
         // The employment step is saved as it is.
         AsUser.pressIn(step(form, EmploymentHistoryFragment.class), "btSave");
 
-        View education = step(form, ResumeEducationHistoryFragment.class);
+        View schools = step(form, ResumeEducationHistoryFragment.class);
         // The row's more button and Edit open the seeded education in the add form, which is saved
         // untouched.
-        AsUser.pressIn(education, "ivMore");
+        AsUser.pressIn(schools, "ivMore");
         CandidatesJobsTest.option("Edit");
         AsUser.pressIn(step(form, AddEducationFragment.class), "btSave");
         // The remaining steps are saved unchanged until the last one finishes the form.
-        AsUser.pressIn(education, "btSave");
+        AsUser.pressIn(schools, "btSave");
         AsUser.pressIn(step(form, ResumeAttachementsFragment.class), "btSave");
         AsUser.pressIn(step(form, HigherVacancyLanguageFragment.class), "btSave");
         AsUser.pressIn(step(form, ResumeReferenceFragment.class), "btSave");
         HttpWait.until(form::isFinishing);
 
-        JsonObject school = StandInServer.start().store.find("higher/jobseekers", "idenediKey", user.userIdenedi).getAsJsonArray("education").get(0).getAsJsonObject();
-        assertEquals("Gulf College", school.get("school").getAsString());
-        // A missing dateTo and a JSON null both count as no end date; the message shows what was
-        // stored if the check fails.
-        assertTrue("no end date: " + school.get("dateTo"), school.get("dateTo") == null || school.get("dateTo").isJsonNull());
+        JsonObject saved = StandInServer.start().store.find("higher/jobseekers", "idenediKey", user.userIdenedi);
+        // The skill added on the way shows that the form was really saved, so the education below
+        // is not just the seeded one left alone.
+        assertEquals("Triage", saved.getAsJsonArray("skills").get(0).getAsJsonObject().get("name").getAsString());
+        // The update replaces the education that was opened and adds no second copy of it.
+        assertEquals(1, saved.getAsJsonArray("education").size());
+        return saved.getAsJsonArray("education").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks the year and month of a saved date, such as "2018-06". The day and the time are left
+     * out, because the form may write those its own way.
+     */
+    private static void assertMonth(String month, JsonObject school, String field) {
+        JsonElement date = school.get(field);
+        assertTrue(field + ": " + date, date != null && !date.isJsonNull() && date.getAsString().startsWith(month));
     }
 }
